The news screen always starts on the recommended tab. Code elsewhere that wants to send someone straight to one news category has no way to say so, and the reader has to find the right tab by hand. Let a caller open the screen on a category given by its server id. The choice must survive the screen being recreated before the categories arrive, and must not pull the reader back after they have moved to another tab. An id that is not among the returned categories, or no id at all, should open the screen as it does today.

The pages are put together in newsTypeList: the recommended fragment goes in first, one fragment per returned category follows, then the pager gets its adapter and the tab bar is tied to it. Nothing there chooses a page, so a fresh screen shows the first one, the recommended tab. onCreate doesn't look at the intent either, so even a caller who attached a category id would see no effect. The need is an input for the category and one place that acts on it.

The input should be the category id, not a page number. The page order depends on what the server returns, and a caller can't be expected to know it or to know that a fixed tab sits in front. The id is what each category already carries through getId. I put the intent building in a static newIntent on the activity, so that the extra's key stays private and callers only supply a context and an id. The main party fragment opens this screen with a plain navigateTo(NewsMoreActivity.class), without an id; that keeps compiling and leaves the wanted id null.

The id can't be used when the screen starts, because the tabs don't exist until the categories are delivered. So onCreate stores it in pendingTypeId, before inflateContent, since inflating probably leads on to the loading. newsTypeList then looks for it while it walks the categories. At the top of each pass, fragments holds the recommended tab plus the categories already added, so its size is exactly the index the current category is about to take. That saves a second loop and a hand-written offset that would go wrong if another fixed tab were ever put in front.

Take a response with categories "7" and "9". The fragment list ends up as recommended, "7", "9". Today a caller who wants "9" lands on page 0 and has to tap across. With the new lines, the pass for "7" doesn't match, the pass for "9" finds two fragments in the list, startPage becomes 2, and the pager moves there. If the wanted id is "42", no pass matches, startPage stays 0 and the recommended tab shows, just as when the id is null.

Recreation needs care. ViewPager saves its current item and restores it when an adapter is set, so a reader who has moved to another tab already gets it back after a rotation. Reading the intent again on every onCreate would override that, because the intent outlives the activity instance. I therefore read the extra only when savedInstanceState is null, and clear pendingTypeId once a list has been handled.

The opposite case is a rotation while the categories are still loading. The pager has no pages then, and the request would be lost if only the intent of a first start counted. onSaveInstanceState writes whatever is still pending, and onCreate takes it back from the saved state. After the list has been handled the saved value is null, so the pager's own restored position stands. For the same reason I call setCurrentItem only when startPage is above 0: an unconditional call with 0 would push a restored reader back to the first tab.

I make the setCurrentItem call after setupWithViewPager, so the tab bar is already listening and selects the matching tab. Smooth scrolling is off, because the reader should arrive on the category and not watch the pages slide past. If the server ever returned the same id twice, the startPage == 0 check keeps the first match.

Tests should pin down five things: "9" against "7" and "9" selects page 2, an unknown id and a missing id both stay on page 0, recreation before the response still ends on the requested category, and recreation after the reader has moved on keeps their tab. The selected tab should be checked along with the pager's item.

@@ -7,6 +7,8 @@
 package com.dd2007.app.zhengwubang.MVP.activity.dangJian.newsMore;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,12 +34,41 @@
     //请求网络回来以后的集合
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
+    //打开页面时指定的栏目id
+    private static final String EXTRA_TYPE_ID = "newsTypeId";
+    // Category to open on once the tabs exist; null when none was asked for or it has been handled.
+    private String pendingTypeId;
+
+    /**
+     * Builds an intent that opens this screen on one news category.
+     *
+     * @param typeId id of the category as the server returns it; null, or an id that is not in the
+     *               returned list, opens the recommended tab
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, NewsMoreActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent counts only on a first start; a recreated screen takes what was still pending.
+        if (savedInstanceState == null) {
+            pendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        } else {
+            pendingTypeId = savedInstanceState.getString(EXTRA_TYPE_ID);
+        }
         inflateContent(R.layout.activity_news_more);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only while the categories have not arrived yet.
+        outState.putString(EXTRA_TYPE_ID, pendingTypeId);
     }
 
     @Override
@@ -101,7 +132,13 @@
         fragments.add(DangJianListFragment.newInstance("1", "推荐"));
         titles.add("推荐");
         List<DangJianNewsTypeBean.DataBean> dataBeanList = data.getData();
+        int startPage = 0;
         for (int i = 0; i < dataBeanList.size(); i++) {//每个栏目一个页面
+            // Before the add below, the size of fragments is the pager index of this category.
+            if (startPage == 0 && pendingTypeId != null
+                    && pendingTypeId.equals(dataBeanList.get(i).getId())) {
+                startPage = fragments.size();
+            }
             fragments.add(DangJianListFragment.newInstance(dataBeanList.get(i).getId(), dataBeanList.get(i).getName()));
             titles.add(dataBeanList.get(i).getName());
         }
@@ -112,6 +149,11 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab and page
         // selection in step.
         tabDangjian.setupWithViewPager(vpDangjian);
+        // No call for page 0, so that a position the pager restored by itself is left alone.
+        if (startPage > 0) {
+            vpDangjian.setCurrentItem(startPage, false);
+        }
+        pendingTypeId = null;
     }
 
     protected NewsMorePresenter newPresenter() {
